When the SCM detection task stops a silent install, it always passes the same code, -1, whether SCM was found where it must not be or was missing where it is required. A script driving the install cannot tell the two apart without reading message text. Let the task configuration choose a code for each case, through settings named installedExitCode and notInstalledExitCode. Configurations that set neither must behave as they do now. A value that is not a whole number, or that a calling script could read as success, must not be used; warn and keep -1.

The task ends in three checks that can stop the installer. The first fires when an admin install meets a detected SCM, the second when SCM is detected and _mustNotBeInstalled is set, and the third when nothing is detected and _mustBeInstalled is set. Each one calls goExit with a message, the literal -1 and false, then sleeps. The only thing that differs between the outcomes is the message text, which is seville.detect.scm.err1 plus a path in the first two and seville.detect.scm.err2 in the third.

That is thin for a silent install, where the reader of the result is usually a script and not a person. The two outcomes call for opposite reactions: if SCM is already there, the script may want to skip this step, and if it is absent, the script may want to install it first and retry. The second argument of goExit is probably the process exit status, judging by its place and value, and that is the natural channel for this. Because it is fixed at -1, it carries no information beyond failure.

I want two codes, not one and not three. A single configurable code would let a site change -1 to something else but would still merge present and absent. Three codes would split the admin check from the must-not check, yet the present code already treats those as the same finding: they share a message key and append the same absolute path. Following the message keys gives one code for err1 and one for err2, so the number and the text always agree.

The settings should look like the ones beside them. setMustBeInstalled and setMustNotBeInstalled take a String, which suggests that the configuration hands over text and probably matches setters by name. So I add setInstalledExitCode and setNotInstalledExitCode, both taking a String and storing an int. How the configuration reader maps names to setters still has to be checked, but using the same shape as the existing pair is the safest assumption.

Changing the built-in numbers, say to 2 and 3, would be simpler and need no settings at all. I reject it because some script may already compare against what -1 turns into, and that comparison would break without anyone asking for it. Both fields therefore start at a shared DEFAULT_EXIT_CODE of -1, and a configuration that mentions neither setting reaches goExit with exactly the arguments it passes today.

Parsing needs a decision about bad text. The boolean setters never complain, since Boolean.valueOf turns anything unexpected into false. A number has no such harmless reading. Letting NumberFormatException escape from a setter could abort the whole install over a typo in a setting that matters only on a failure path. I prefer to log a warning through _log, naming the setting and the rejected value, and return the default. Integer.parseInt also throws NumberFormatException for null, so a null value takes the same route without a separate test.

Zero is the more dangerous input. If someone configures 0, an install that was stopped would look to the caller like one that succeeded. The same can happen less visibly on Unix, where the parent process normally sees only the low eight bits of the status, so 256 arrives as 0. I test the value masked with 0xFF and refuse anything whose low byte is zero. This covers 0, 256, 512 and -256 with a single condition.

I apply that rule on every platform, although a Windows caller could distinguish 256 from 0. A configuration file may well be shared between systems, and a value accepted on one and refused on the other would be harder to explain than one plain rule. The cost is a few numbers nobody is likely to need. The default itself passes the rule, since -1 masked with 0xFF is 255.

Take a configuration with mustBeInstalled set to "true" and notInstalledExitCode set to "3", on a machine with no SCM. Under the present lines the third check calls goExit with the err2 text, -1 and false, and there is no setter to receive the 3. Under the new lines the setter stores 3, the third check passes it on, and goExit receives the same err2 text, 3 and false.

Now take mustNotBeInstalled set to "true" with installedExitCode set to "256" and SCM detected. Today the second check passes -1. With the new lines parseExitCode masks 256 to 0, logs a warning and returns -1, so goExit still receives -1. With "12" in its place it would receive 12, along with the err1 text followed by a space and the absolute path of scmPropDir, as before.

The three blocks repeat the same goExit and sleep sequence, and each would now need its own variable in the middle of it. I move that sequence into one private method, exitOnConflict, which takes the message and the code. This leaves each check as a condition plus the two things that distinguish it, which makes a mismatch between message and code easy to spot. The sleep of 1000000L and the ignored InterruptedException move across unchanged, together with the comment that explains the wait.

The order and independence of the checks must survive this. If the sleep is interrupted or runs out, control falls through to the next check today, so an admin install with _mustNotBeInstalled set can request the exit twice. The helper simply returns after its wait, so that remains true, and both requests carry the same code because both read _installedExitCode. I do not add a return to execute, since that would alter what happens after an interrupted wait, which is a separate question.

The comments need to keep pace. The opening description says the task stops the installer on a conflict and should now mention that the code can be chosen. The class comment is where someone writing a configuration would look, so it should state both settings, the default and which values are refused. The remarks above the second and third checks speak of the message being shared or different, and they should say the same of the code.

A test should use a recording stand-in for _iProxy and interrupt the waiting thread so that it does not sit out the sleep. It should pin -1 for all three conflicts with nothing configured, then distinct codes such as 12 and 3 arriving at the matching conflicts and not swapped. For the parser, "abc", null, "0" and "256" should each leave -1 in force, while "1" and "255" should be accepted. The message texts and the final false argument should be asserted in the same cases, because those must not move.

@@ -4,7 +4,8 @@
  * directories, and six values from SCM.properties in the property directory are stored under
  * installer keys. If the property directory exists, the full and short host names are stored too.
  * The task then stops the installer when that result conflicts with the admin flag or the
- * must/must-not settings. Last, it records in seville.INSTALL_SCM whether SCM still needs
+ * must/must-not settings. The exit code for that stop can be configured, separately for SCM being
+ * present and SCM being absent. Last, it records in seville.INSTALL_SCM whether SCM still needs
  * installing.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
@@ -21,7 +22,12 @@
 import java.util.Properties;
 
 /**
- * Detect an existing SCM installation and store its settings
+ * Detect an existing SCM installation and store its settings.
+ * <p>
+ * Two optional settings choose the exit code used when the task stops the installer:
+ * installedExitCode applies when SCM is detected but must not be there, and notInstalledExitCode
+ * applies when SCM is required but not detected. Both default to -1. A value that is not a whole
+ * number, or whose low eight bits are all zero, is ignored with a warning.
  */
 public class SevilleDetectSCMTask extends AbstractSilentTask {
     private Log _log = LogFactory.getLog(SevilleDetectSCMTask.class);
@@ -30,6 +36,12 @@
 
     private boolean _mustNotBeInstalled = false;
 
+    private static final int DEFAULT_EXIT_CODE = -1;
+
+    private int _installedExitCode = DEFAULT_EXIT_CODE;
+
+    private int _notInstalledExitCode = DEFAULT_EXIT_CODE;
+
     /**
      * Boolean.valueOf yields true only for "true" in any letter case, so null or any other text
      * clears the flag, as in the setter below.
@@ -40,6 +52,40 @@
 
     public void setMustNotBeInstalled(String flag) {
         _mustNotBeInstalled = Boolean.valueOf(flag).booleanValue();
+    }
+
+    /**
+     * Exit code used when SCM is detected but the admin flag or mustNotBeInstalled forbids it.
+     */
+    public void setInstalledExitCode(String code) {
+        _installedExitCode = parseExitCode("installedExitCode", code);
+    }
+
+    /**
+     * Exit code used when SCM is not detected but mustBeInstalled requires it.
+     */
+    public void setNotInstalledExitCode(String code) {
+        _notInstalledExitCode = parseExitCode("notInstalledExitCode", code);
+    }
+
+    /**
+     * Returns the default exit code, after logging a warning, when the value cannot be used.
+     */
+    private int parseExitCode(String setting, String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            _log.warn("Ignoring " + setting + " value " + value + " because it is not a whole number");
+            return DEFAULT_EXIT_CODE;
+        }
+        // Unix passes only the low eight bits of an exit code to the caller, so 256 would look
+        // like success there just as 0 does.
+        if ((code & 0xFF) == 0) {
+            _log.warn("Ignoring " + setting + " value " + value + " because it could be read as success");
+            return DEFAULT_EXIT_CODE;
+        }
+        return code;
     }
 
     public int execute() {
@@ -108,37 +154,21 @@
         // An admin install refuses to run over a detected SCM, and the message ends with the
         // property directory's absolute path.
         if (isAdmin && scmshield_installed == true) {
-            _iProxy.goExit(
+            exitOnConflict(
                     _iProxy.subI18nString(_namespace, "seville.detect.scm.err1") + " " + scmPropDir.getAbsolutePath(),
-                    -1, false);
-            try {
-                // The sleep of 1,000,000 ms, about 16.7 minutes, holds this thread after goExit is
-                // requested, so later checks run only if it is interrupted or times out.
-                Thread.sleep(1000000L);
-            } catch (InterruptedException ie) {
-                // do nothing
-            }
-        }
-        // The same message is used when the task is configured to require that SCM be absent.
+                    _installedExitCode);
+        }
+        // The same message and exit code are used when the task is configured to require that SCM
+        // be absent.
         if (scmshield_installed && _mustNotBeInstalled) {
-            _iProxy.goExit(
+            exitOnConflict(
                     _iProxy.subI18nString(_namespace, "seville.detect.scm.err1") + " " + scmPropDir.getAbsolutePath(),
-                    -1, false);
-            try {
-                Thread.sleep(1000000L);
-            } catch (InterruptedException ie) {
-                // do nothing
-            }
+                    _installedExitCode);
         }
         // With no SCM detected and mustBeInstalled set, the task exits with a different message
-        // that has no path.
+        // that has no path, and with its own exit code.
         if (!scmshield_installed && _mustBeInstalled) {
-            _iProxy.goExit(_iProxy.subI18nString(_namespace, "seville.detect.scm.err2"), -1, false);
-            try {
-                Thread.sleep(1000000L);
-            } catch (InterruptedException ie) {
-                // do nothing
-            }
+            exitOnConflict(_iProxy.subI18nString(_namespace, "seville.detect.scm.err2"), _notInstalledExitCode);
         }
         // The flag is stored as a string, so a detected SCM gives "false" and no detection gives
         // "true".
@@ -161,4 +191,18 @@
         _iProxy.storeObject(_namespace, key, val);
     }
 
+    /**
+     * Requests the installer exit with the given message and exit code, then waits for it.
+     */
+    private void exitOnConflict(String message, int exitCode) {
+        _iProxy.goExit(message, exitCode, false);
+        try {
+            // The sleep of 1,000,000 ms, about 16.7 minutes, holds this thread after goExit is
+            // requested, so later checks run only if it is interrupted or times out.
+            Thread.sleep(1000000L);
+        } catch (InterruptedException ie) {
+            // do nothing
+        }
+    }
+
 }
